The drawing code of MockChartView is harder to follow than its small job warrants. onDraw mixes measuring the view, working out the width of a point, painting the bars and painting every series, and it asks for the view size and the point count again at several spots along the way. The view also keeps both paddings as state although they only serve to build the plot insets. Please simplify this so that each value is obtained once and each drawing stage can be read by itself. The rendered chart and the public methods must stay exactly as they are.

onDraw currently does four jobs in one body. It reads the height into h, works out step from the view width and the point count, paints two kinds of bars, and then loops over the model's series. None of this is wrong, but a reader who only wants to know how the bars or the series are painted has to get through the rounding rule first, and that rule carries the longest comment in the method. The sequence of a frame, which is set the canvas, paint the bars, paint the series, reset, is buried under argument lists.

The same facts are also fetched repeatedly. getHeight() is stored in h, yet setCanvas calls getHeight() again right beside getWidth(), which was already called for step. chartModel.getPointCount() is called once for step and then once more for every series in the loop. For a study with three series that makes four calls for one number. I don't expect these calls to be expensive. The trouble is that the code suggests the values might differ between uses, when the drawing depends on the step and the series sharing one count.

The padding fields are a smaller case of the same clutter. horizontalPadding and verticalPadding are assigned in the constructor and go straight into the ChartViewport held in plotInsets. onDraw passes plotInsets to the bar painters and never touches the raw paddings. As fields they tell the reader that the view needs them later on. Local variables in the constructor say what is true, and since both fields are private, the compiler will confirm that nothing else reads them.

So onDraw will take width, height and pointCount once, right after the check for a missing study, derive step from them, and use those locals everywhere below. The painting goes into two private methods, drawBars and drawAllSeries, and the rounding into a private static pointStep, which depends on its two arguments alone. The comment explaining the rounding moves with the arithmetic it describes. onDraw then reads as the outline of a frame, and the try and finally around the canvas stay in one place, where the pairing of setCanvas and reset is easy to check.

I considered storing the width and step as fields refreshed on a size change, but the step also depends on the point count, which probably changes when a new study is set, so a stored step would need refreshing from two directions. That adds state where I want less of it. I also considered folding the two bar calls into one parameterised helper. They call different ChartPainter methods and differ in the last argument, 4 against 1, so a shared helper would need a flag and would hide more than it saves. Keeping them side by side in drawBars is plainer.

Some details have to survive exactly. The bars are painted before the series, so the series still end up on top where they overlap. drawContext.getXRange() stays inside the loop, because I don't want to assume that a painter leaves the range untouched. The point count is the one value I do lift out of the loop. That is safe as long as ChartPainter doesn't change the number of points while drawing a series, which would be a strange thing for it to do but is worth a quick check. The count is already read before setCanvas today, so that order doesn't shift either.

With a view 1000 px wide and 30 points, the present expression divides to 33.33 and rounds up to 34, and pointStep(1000, 30) returns 34 as well. At 720 px and 50 points both give 15, from 14.4. With zero points and a positive width the division yields infinity and the cast clamps it to Integer.MAX_VALUE, before and after. I keep the cast to double on the count, since integer division would truncate before the ceiling could act, and would throw for zero points.

For callers nothing moves. The view holders for the study settings and the colour palette call setStudyDescription and addPoint, and neither signature nor effect changes. The class comment does need a touch: it describes onDraw as painting everything inset by the padding attributes, while only the bar calls receive plotInsets. Since that sentence has to mention the new division of work anyway, I'll tie the insets to the bars there.

A test should pin down the order and arguments of the painting rather than the helpers. Drawing a study with several series at a known size should give both bar calls the same step and height, then one series call per series with the same point count, and the drawer should be reset even when a painter throws. A view with no study set should still paint nothing.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a sample chart for a study from the data held in RandomChartModel.
  * setStudyDescription loads the study into the model and sets the ChartRange to span all its
- * points. addPoint replaces one point and redraws. onDraw paints high-low bars, bars and each
- * model series through ChartPainter onto a PaintCanvasDrawer, inset by the padding attributes.
+ * points. addPoint replaces one point and redraws. onDraw measures the view and the model once,
+ * then paints through ChartPainter onto a PaintCanvasDrawer: drawBars the high-low bars and bars,
+ * inset by the padding attributes, and drawAllSeries each model series.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -25,8 +26,6 @@
 public class MockChartView extends View {
     private final PaintCanvasDrawer canvasRenderer;
     private final ChartTheme pricePainter;
-    private final int horizontalPadding;
-    private final int verticalPadding;
     private final RandomChartModel chartModel;
     private final ChartRange drawContext;
     private final ChartViewport plotInsets;
@@ -37,8 +36,8 @@
         canvasRenderer = new PaintCanvasDrawer(context.getResources().getDisplayMetrics().density);
         chartModel = new RandomChartModel();
         drawContext = new ChartRange(chartModel);
-        horizontalPadding = ResourceUtils.resolveAttribute(getContext(), AppResources.attr.mock_chart_horizontal_padding);
-        verticalPadding = ResourceUtils.resolveAttribute(getContext(), AppResources.attr.mock_chart_vertical_padding);
+        final int horizontalPadding = ResourceUtils.resolveAttribute(getContext(), AppResources.attr.mock_chart_horizontal_padding);
+        final int verticalPadding = ResourceUtils.resolveAttribute(getContext(), AppResources.attr.mock_chart_vertical_padding);
         // The horizontal padding is passed twice and the vertical padding once, with zero for the
         // remaining argument.
         plotInsets = new ChartViewport(horizontalPadding, horizontalPadding, 0, verticalPadding);
@@ -60,24 +59,38 @@
         if (chartModel.getModel() == null) {
             return;
         }
-        final int h = getHeight();
-        // Pixel width per point, rounded up so the points span the full view width. Example: 1000
-        // px over 30 points gives ceil(33.33) = 34. With zero points the division gives infinity,
-        // which the int cast clamps to Integer.MAX_VALUE.
-        int step = (int)Math.ceil(getWidth() / (double)chartModel.getPointCount());
+        final int width = getWidth();
+        final int height = getHeight();
+        final int pointCount = chartModel.getPointCount();
+        final int step = pointStep(width, pointCount);
         try {
-            canvasRenderer.setCanvas(canvas, getWidth(), getHeight());
-            ChartPainter.drawHighLowBars(drawContext, canvasRenderer, plotInsets, step, 0, h, 4);
-            ChartPainter.drawBarSeries(drawContext, canvasRenderer, plotInsets, step, 0, h, 1);
-            for (int i = 0; i < chartModel.getSeriesCount(); i++) {
-                Series series = chartModel.getSeries(i);
-                ChartPainter.drawSeriesShifted(drawContext, canvasRenderer, 0, 0, series,
-                        drawContext.getXRange(), h, chartModel.getPointCount(), pricePainter, step);
-            }
+            canvasRenderer.setCanvas(canvas, width, height);
+            drawBars(step, height);
+            drawAllSeries(step, height, pointCount);
         } finally {
             // Resets the drawer even if a painter throws, so every setCanvas is paired with a
             // reset.
             canvasRenderer.reset();
         }
     }
+
+    private void drawBars(int step, int height) {
+        ChartPainter.drawHighLowBars(drawContext, canvasRenderer, plotInsets, step, 0, height, 4);
+        ChartPainter.drawBarSeries(drawContext, canvasRenderer, plotInsets, step, 0, height, 1);
+    }
+
+    private void drawAllSeries(int step, int height, int pointCount) {
+        for (int i = 0; i < chartModel.getSeriesCount(); i++) {
+            Series series = chartModel.getSeries(i);
+            ChartPainter.drawSeriesShifted(drawContext, canvasRenderer, 0, 0, series,
+                    drawContext.getXRange(), height, pointCount, pricePainter, step);
+        }
+    }
+
+    // Pixel width per point, rounded up so the points span the full view width. Example: 1000
+    // px over 30 points gives ceil(33.33) = 34. With zero points the division gives infinity,
+    // which the int cast clamps to Integer.MAX_VALUE.
+    private static int pointStep(int width, int pointCount) {
+        return (int)Math.ceil(width / (double)pointCount);
+    }
 }
